The left/right split helpers only ever cut at "|". Callers whose strings use another separator, such as ":" or a multi-character marker like "::", have to write their own splitting. They should be able to name the separator and still get the same edge-case rules.

Today getLeft and getRight hard-code the "|" character. getLeft returns everything before the first "|" unless the string has no "|" or ends with one, in which case it returns the string whole. getRight returns everything after the first "|" unless there is none or the string starts with one. These rules are worth keeping, but they are tied to a single literal. Any other separator means duplicating the contains/endsWith/indexOf logic somewhere else.

I want each helper to have a version that takes the separator as a string, with the existing single-argument methods delegating to it with "|". Their behaviour then stays exactly as it is, and other code that calls them keeps working unchanged. I take a String rather than a char so that multi-character separators work. This matters for getRight: it has to skip the separator's full length, not just one position, so the substring starts at indexOf(delimiter) + delimiter.length(). For "|" that is the same +1 as today.

The edge rules carry over literally. getLeft("a|b|c", "|") still gives "a". getLeft("host:port", ":") now gives "host". getRight("a::b::c", "::") gives "b::c", where a char-based approach could not express the separator at all. A string ending in the separator is still returned whole by getLeft, and one starting with it is still returned whole by getRight, so "a|b|" through getLeft stays "a|b|". An empty separator makes contains, endsWith and startsWith all true, so both helpers return the input unchanged rather than cutting at position zero. That is a harmless outcome, and I don't need a special case for it.

Tests should pin down several things. The single-argument methods must give identical results for "a|b|c", "abc", "a|" and "|a". The multi-character separator case must skip the whole separator in getRight. The end and start rules must hold for a custom separator too. I also update the inline comments so they describe the general rule rather than only "|".

@@ -64,20 +64,28 @@
     }
 
     public static String getLeft(String original) {
-        // Cuts at the first "|": "a|b|c" gives "a"; a string without "|" or ending in "|" is
-        // returned whole.
-        if (original.contains("|") && !original.endsWith("|")) {
-            return original.substring(0, original.indexOf("|"));
+        return getLeft(original, "|");
+    }
+
+    public static String getLeft(String original, String delimiter) {
+        // Cuts at the first delimiter: "a|b|c" with "|" gives "a"; a string without the
+        // delimiter or ending in it is returned whole.
+        if (original.contains(delimiter) && !original.endsWith(delimiter)) {
+            return original.substring(0, original.indexOf(delimiter));
         } else {
             return original;
         }
     }
 
     public static String getRight(String original) {
-        // Takes the text after the first "|": "a|b|c" gives "b|c"; without "|" or with a leading
-        // "|" the string is unchanged.
-        if (original.contains("|") && !original.startsWith("|")) {
-            return original.substring(original.indexOf("|") + 1);
+        return getRight(original, "|");
+    }
+
+    public static String getRight(String original, String delimiter) {
+        // Takes the text after the first delimiter: "a|b|c" with "|" gives "b|c"; without the
+        // delimiter or with a leading one the string is unchanged.
+        if (original.contains(delimiter) && !original.startsWith(delimiter)) {
+            return original.substring(original.indexOf(delimiter) + delimiter.length());
         } else {
             return original;
         }
